The annonce detail binding fails or stays quiet in ways that are hard to trace. If the layout loses a tagged view or the seller card include, construction ends in a bare NullPointerException or ClassCastException, and nothing says which slot was at fault. A variable of the wrong type passed by id fails the same way, with no mention of the id. Field changes on the annonce are dropped silently, and nothing shows which groups of views a pass updated. I want opt-in debug output and clear error messages that name the slot, the variable id and the dirty bits, with unchanged behaviour.

The binding does three things where a developer gets little help when something goes wrong. It builds itself from a bindings array that mapBindings fills from the layout. It accepts variables by numeric id through setVariable. It decides on each pass which views to touch from a dirty bit mask. All three fail or skip work without a trace, and the class comments explain the rules at length for that reason. I want the running binding to report what those comments describe, not rely on someone reading the source.

Construction is the worst case. The private constructor passes the bindings array to the super constructor with one cast per slot. Straight after that it calls setTag(null) on titleText, priceText, descriptionText, similarList, editButton, boostButton, chatButton and contactButton, and on the view in slot 38. It then hands userDetail, slot 137, to setContainedBinding and, through invalidateAll, calls userDetail.invalidateAll(). If the layout loses a tag or the layout_user_card include, one of those slots comes back null. The result is a NullPointerException on a field name, with no slot number. If slot 137 holds the wrong class, the cast fails inside the super call and the message names only classes.

The super call must come first, so I cannot wrap it in a try or inspect the array before it in the private constructor. The public constructor, though, builds the array inline as the third argument of this(...). A static method may be called there. So I wrap that expression in a static checkBindings that takes the array, inspects it and returns it unchanged. The check walks a fixed list of the slots the constructor dereferences without a guard: 1 to 8, 38 and 137. It logs one error that lists every empty slot at once, and a separate error if slot 137 is non-null but not a UserDetailBinding. It throws nothing itself. Construction still fails at the same statement with the same exception, but the log now says which slots to look at in the layout.

I considered checking every slot against the class its cast expects. That would copy the whole type list of the super call into a second table that must stay in step with it, and it could drift. The required-slot list is short and follows from the constructor body. Slot 137 is the one cast whose target type is a binding rather than a view, and a broken include is the likely way for it to go wrong. So that is the one type I check.

setVariable is the second weak spot. It casts the untyped variable by id (9 annonce, 11 annonces, 55 isFavorite, 159 isOwned), and the existing comment already says a wrong type makes the cast throw. The exception carries no variable id. I wrap the dispatch in a try that catches ClassCastException, logs the id and the class of the value, and rethrows the same exception. Callers see exactly what they saw before. A null value passes every cast, so the value is normally non-null when the catch runs. I still print "null" in that case, because a setter could in principle throw from inside. An unknown id keeps returning false. Generic code may legitimately probe ids this layout does not declare, so I log that only at debug level, not as a warning.

onFieldChange is the third. Only localFieldId 0 with fieldId 0 dirties anything. A change of a single field returns false, and the title, price and description keep their old text. The comment describes this, but at run time it looks like a bug: the model changes and the screen does not. A debug line that names the ignored field id and slot, and says that setting the annonce again refreshes the texts, turns that into something a developer can read in the log. The return value stays false.

The fourth is executeBindings. After it takes and resets the flags under the lock, nothing records which of the three masks, 0x11, 0x12 and 0x18, the pass hit. A debug line right after mAnnonce is read shows several things at once. It gives the flags in hex and one boolean per group (texts, similarList, owner views). It also shows whether an annonce is set, the size of mAnnonces or "null", and the raw mIsOwned, so a null that safeUnbox later turns into false is visible as null. The line reads the fields only; it changes neither the flags nor the order of the updates that follow, and executeBindingsOn(userDetail) still runs last.

All debug output goes through one static isDebugEnabled that asks Log.isLoggable(TAG, Log.DEBUG). On a device that means the output is off until someone enables the tag, so the string building in executeBindings costs nothing on normal passes. The tag is the class name, AnnonceDetailBinding4, 21 characters, within the 23 that older platform versions allow for isLoggable. The two error messages in checkBindings and the one in setVariable are not gated. They describe a broken state that is about to throw anyway, and they are useful exactly when nobody enabled debugging beforehand.

I use android.util.Log, which is part of the platform this file already builds on (it imports android.util.SparseIntArray). So the only new import is Log itself, next to SparseIntArray. TAG and the slot list are private static finals. checkBindings and isDebugEnabled are private static. No public name changes, and the public constructor keeps its signature. The mapper's new AnnonceDetailBinding4(bindingComponent, view) compiles and gets the same object as before.

Two comments need mending. The one above the public constructor now also describes the check before the array reaches the private constructor. The one in setVariable now says the failed cast is logged with the id and rethrown. The comment in onFieldChange stays true, since the logic there is unchanged.

As an example, take a pass after setIsFavorite alone. The flags are 0x4 and none of the masks hit, as the setter's comment says. Today that pass leaves no trace. With debug on, it logs flags=0x4 texts=false similarList=false ownerViews=false, and the remaining values, which makes it plain that only the seller card ran. The first pass after construction has flags 0x10 and logs all three groups as true. After setIsOwned(null) the flags are 0x8. The line shows ownerViews=true with isOwned=null, and that explains why the chat, contact and callback buttons become visible.

For a layout whose include has lost its binding, slot 137 is null. Today the constructor throws a NullPointerException at setContainedBinding or in invalidateAll. Now the same exception follows an error line saying the layout left binding slots 137 empty and pointing to the tagged views and the layout_user_card include. If both slot 7 and slot 137 are missing, the one line lists "7, 137".

A test should pin down that a complete bindings array produces no error log and is returned as the same instance. An array with null in, say, slots 2 and 38 should log one error that names both. A setVariable(11, "x") call should still throw ClassCastException, and the log should name id 11 and java.lang.String. setVariable with an unknown id should still return false. With debug off, executeBindings should produce no output at all.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -214,11 +215,57 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Log tag of this binding. Debug output stays off until the tag is enabled at DEBUG level.
+     */
+    private static final String TAG = "AnnonceDetailBinding4";
+
+    /**
+     * Slots the constructor dereferences right after the super call: the eight tagged views, the
+     * view hosting the seller card include and the seller card binding itself.
+     */
+    private static final int[] REQUIRED_SLOTS = {1, 2, 3, 4, 5, 6, 7, 8, 38, 137};
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports the required slots that mapBindings left empty, and a seller card slot holding
+     * something other than a UserDetailBinding, before the constructor dereferences them. The
+     * array is returned as it is, so construction still fails where it failed before, but the log
+     * names the slots.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        StringBuilder missing = null;
+        for (int slot : REQUIRED_SLOTS) {
+            if (bindings[slot] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(slot);
+            }
+        }
+        if (missing != null) {
+            Log.e(TAG, "Layout left binding slots " + missing
+                    + " empty; check the tagged views and the layout_user_card include");
+        }
+        Object userCard = bindings[137];
+        if (userCard != null && !(userCard instanceof UserDetailBinding)) {
+            Log.e(TAG, "Binding slot 137 holds " + userCard.getClass().getName()
+                    + " instead of UserDetailBinding");
+        }
+        return bindings;
+    }
+
     public AnnonceDetailBinding4(@Nullable DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the view tree under root and fills the 139 slots with the tagged
         // views, the views listed in sViewsWithIds and the included binding that sIncludes
-        // describes.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 139, sIncludes, sViewsWithIds));
+        // describes. checkBindings logs the required slots it left empty before the private
+        // constructor dereferences them.
+        this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 139, sIncludes, sViewsWithIds)));
     }
 
     private AnnonceDetailBinding4(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -413,18 +460,28 @@
     @SuppressWarnings("unchecked")
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // The variable ids are 9 annonce, 11 annonces, 55 isFavorite and 159 isOwned; a value of
-        // the wrong type makes the cast throw.
-        if (9 == variableId) {
-            setAnnonce((Annonce) variable);
-        } else if (11 == variableId) {
-            setAnnonces((List<Annonce>) variable);
-        } else if (55 == variableId) {
-            setIsFavorite((Boolean) variable);
-        } else if (159 == variableId) {
-            setIsOwned((Boolean) variable);
-        } else {
-            // An unknown id changes nothing and is reported with false.
-            return false;
+        // the wrong type makes the cast throw, and the exception is logged with the id and
+        // rethrown.
+        try {
+            if (9 == variableId) {
+                setAnnonce((Annonce) variable);
+            } else if (11 == variableId) {
+                setAnnonces((List<Annonce>) variable);
+            } else if (55 == variableId) {
+                setIsFavorite((Boolean) variable);
+            } else if (159 == variableId) {
+                setIsOwned((Boolean) variable);
+            } else {
+                // An unknown id changes nothing and is reported with false.
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "setVariable ignores unknown variable id " + variableId);
+                }
+                return false;
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "setVariable got " + (variable != null ? variable.getClass().getName() : "null")
+                    + " for variable id " + variableId, e);
+            throw e;
         }
         return true;
     }
@@ -488,6 +545,10 @@
             }
             return true;
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onFieldChange ignores field " + fieldId + " of observed slot " + localFieldId
+                    + "; set the annonce again to refresh its texts");
+        }
         return false;
     }
 
@@ -501,6 +562,15 @@
             mDirtyFlags = 0;
         }
         Annonce annonce = mAnnonce;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "executeBindings flags=0x" + Long.toHexString(dirtyFlags)
+                    + " texts=" + ((dirtyFlags & 0x11L) != 0)
+                    + " similarList=" + ((dirtyFlags & 0x12L) != 0)
+                    + " ownerViews=" + ((dirtyFlags & 0x18L) != 0)
+                    + " annonce=" + (annonce != null ? "set" : "null")
+                    + " annonces=" + (mAnnonces != null ? String.valueOf(mAnnonces.size()) : "null")
+                    + " isOwned=" + mIsOwned);
+        }
         // Each mask pairs one variable's bit with 0x10. After setIsOwned alone the flags are 0x8,
         // which hits only 0x18, so the texts and the list stay untouched.
         if ((dirtyFlags & 0x11L) != 0) {
